While the survey check is running, the progress dialog gives the user no visible way to stop waiting. Pressing back only removes the dialog and leaves an empty screen behind it. Please offer a Cancel button on the dialog, and have both it and the back key close the whole screen, so nobody is stuck with a slow check. Touches outside the dialog should still do nothing.

showProgressDialog builds a plain ProgressDialog on the themed context the first time it is needed and attaches nothing to it. The comment above it says that touches outside do not cancel the dialog and that setCancelable is never called, so the back key keeps its default behaviour. For an Android dialog that default is to cancel. Since nobody listens for the cancel, the dialog disappears and the activity underneath stays open with nothing to show, until the user presses back again or something else ends it. There is also no button to suggest that waiting is optional.

What is wanted is one meaning for "I give up", reached in two ways. The platform already has that notion in the cancel event, so I want the activity to finish from an OnCancelListener and the negative button to call cancel() on the dialog. Finishing directly in the button handler would work for the button but leave back as it is today. The opposite choice, setCancelable(false), would remove the empty screen but take away the only exit the user has now.

The distinction between cancel and dismiss matters. The platform calls the cancel listener only for cancel(), not for dismiss(), so code that takes the dialog down with dismiss() does not trigger the new path. A button click makes the platform dismiss the dialog once the handler has run; after cancel() it is already gone, so that second step does nothing. The button has to be set before the dialog is first shown, which is why the setup belongs where the dialog is created. That also means a dialog that is reused keeps its single button and listener. For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource.

Take a user who presses back once while the check is running. Today the dialog goes away and the activity remains; with the change the dialog goes away, onCancel runs and the activity finishes. For a tap on Cancel there is no equivalent today, because the button does not exist; afterwards it leads to the same finish. A tap outside the dialog cancels nothing in either case. The other classes that start this activity by its class name are unaffected, since starting it stays the same.

Cancelling should not count as an answer to the survey, so the new path only finishes and writes nothing to shared preferences. The check itself probably goes on in the background, and whether a late result is harmless once the activity has finished still has to be checked. The comment about the back key becomes misleading and needs rewording. A test should pin down that the activity is finishing after the negative button is clicked and after the dialog is cancelled, and that a plain dismiss() does not finish it.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -139,13 +140,36 @@
     }
 
     /**
+     * Lets the user give up waiting. The Cancel button and the back key both end in onCancel, which
+     * finishes the activity. A plain dismiss() does not reach onCancel. Nothing is written to
+     * shared preferences here, because cancelling is not an answer to the survey.
+     */
+    private void setupCancelAction(ProgressDialog dialog) {
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.cancel();
+                }
+            });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                SurveyDeclareActivity.this.finish();
+            }
+        });
+    }
+
+    /**
      * Touches outside the dialog do not cancel it. setCancelable is not called, so the back key
-     * keeps its default behaviour.
+     * cancels the dialog, which finishes the activity through setupCancelAction.
      */
     private void showProgressDialog() {
         if (progressDialog == null) {
             Context context = this.createThemedContext();
             progressDialog = new ProgressDialog(context);
+            // The button must be set before the dialog is first shown.
+            setupCancelAction(progressDialog);
         }
 
         String message = getString(R.string.RomSurvey_overseas_prompt_update);
